The watermark only covers the whole screen for some tilt angles. With a positive rotation, a band along the top and the lower right corner stay empty, and steep negative angles can miss the bottom. An overlay meant to mark the entire activity should do so at any angle passed to setRotation, whatever the screen shape. Copies already visible must stay where they are. Drawing should also leave the canvas unrotated afterwards, and when the row or column step is not positive, for instance with a huge diagonal proportion, it should draw nothing instead of looping forever.

The draw method turns the whole canvas by mRotation about the top-left origin and then lays its text out in a grid. The loops that fill the grid, however, take their limits from the unrotated size: y runs from one row step up to the diagonal, and x runs from -width up to width. Nothing in those limits depends on the angle, so whether the turned grid covers the screen is a matter of luck with the sign and size of the rotation.

To see where it fails I map the screen corners back into grid coordinates. For a rotation of r degrees, a screen point (X, Y) has grid x = X cos r + Y sin r and grid y = Y cos r - X sin r. The area that has to be filled is the bounding box of the four mapped corners, and that box moves as r changes.

Take the 1080 × 1920 area from the existing comment and a rotation of -25. The box runs from about -811 to 979 in x and from 0 to about 2196 in y. The present rows at 220 to 2200 and columns from -1080 to 1080 enclose nearly all of that, so a negative tilt on a portrait screen looks right.

Now turn the sign around and use 25. The box becomes roughly 0 to 1790 in x and -456 to 1740 in y. The first row still sits at y = 220, and along the top edge of the screen grid y is never above zero, so the whole top edge is bare and the gap widens towards the right. On the other side, x stops below 1080 while the bottom right corner lies at about x = 1790.

Steep negative angles break in a different place. At -90 the grid x of a screen point is just -Y, so the lower end of a 1920 px tall screen needs x down to -1920, but the present loop starts at -1080. Widening one bound by a constant would repair one of these cases and leave another, so the limits have to come from the angle itself.

I therefore compute the box. Matrix.setRotate with the negated angle is the inverse of canvas.rotate, and mapRect returns exactly the bounding rectangle I need, for every angle and both screen orientations. Hand-written sine and cosine would do the same with more room for a sign error. The other tempting route, sweeping a square of plus and minus the diagonal in both directions, also covers everything, but it draws many copies that never reach the screen and still needs margins for the text itself.

The grid must not shift, though. Anyone who has tuned spacing and proportion expects the copies to stay put, so I keep the same anchors: row i lies at (i + 1) times the row step, and its columns are counted from -width, plus one text width on odd rows. Only the ranges of the row and column numbers change, and both may now be negative.

Negative row numbers need care with the stagger. The present expression i % 2 gives -1 for odd negative rows in Java, which would push the row left instead of right. With a single width of 2 the result happens to coincide with the grid, but with 3 it would not. The expression i & 1 yields 0 or 1 for negative numbers too, and it avoids Math.floorMod, which older Android versions lack.

A tile also has extent, so comparing only its anchor with the box would drop text that is partly on screen. A copy starting left of the box can still reach into it, so I subtract the width of the widest line, not merely the first one, before picking the first column. Vertically, the font metrics, the spacing and the 50 px line offset say how far a tile reaches above and below its row. I round every range outwards, which costs at most a few copies beyond the edge and never loses a visible one.

With 25 degrees again, suppose the text measures 300 px, the single width is 2 and the font reaches 57 px above and 15 px below the baseline. Today the rows go from 220 to 2200, and an even row places copies at -1080, -480, 120 and 720. Under the new ranges the rows go from -660 to 1980, and an even row runs from -480 to 1920 in steps of 600. The positions that matter in both are identical; the missing ones are filled in.

At -25 with the same figures, the rows from 220 to 2200 are all still there, joined by rows at -220, 0 and 2420. The row at 0 can show a sliver of text in the very top-left corner, and with several lines per tile its lower lines become properly visible there. That is part of covering the screen, so I accept it rather than special-casing it.

Dividing by the steps means I can no longer ignore a step of zero. At present a proportion of 3000 on a 2202 px diagonal gives a row step of 0, and y stays at 0 forever; an empty first line does the same to the x loop. I return before any layout if either step is not positive. Clamping the row step to one pixel would end the loop as well, but it would paint an unreadable smear, so drawing nothing is the better answer, and the two setter comments should say so.

The last flaw in the same lines is that canvas.save and canvas.restore sit together after everything is drawn, so they undo nothing and the rotation remains on the canvas. Moving the save ahead of the rotate makes the pair do its work. The base activity simply calls Watermark.getInstance().show(this), so no public signature needs to change, and callers gain the wider coverage without doing anything.

A test should draw onto a recording canvas and check angles such as 25, -25, 90, -90 and 180 in portrait and landscape, asserting that each corner of the area falls within the span of drawn rows and columns. It should also pin that copies visible before keep their coordinates, that an odd negative row is shifted to the right with a single width of 3, that an oversized proportion returns without drawing text, and that the canvas matrix after draw equals the one before.

@@ -3,6 +3,8 @@
  * holds the settings, which chained setters change. show copies them into a new WatermarkDrawable
  * and sets it as the background of a full-size FrameLayout appended to the activity's content
  * view, so the text draws above the existing content. Each show call adds another overlay.
+ * The range of rows and columns is derived from the rotation, so the grid spans the whole overlay
+ * at any angle.
  */
 package com.ef.view;
 
@@ -10,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -90,7 +94,8 @@
 
     /**
      * Rows are spaced by the diagonal length divided by this value with integer division, so it
-     * must be positive; a value larger than the diagonal in pixels gives a zero step.
+     * must be positive. A value larger than the diagonal in pixels gives a zero step, and the
+     * overlay then draws nothing.
      */
     public Watermark setDiagonalProportion(int diagonalProportion) {
         mDiagonalProportion = diagonalProportion;
@@ -103,14 +108,18 @@
     }
 
     /**
-     * Horizontal repeat step, in units of the first line's measured width; it must be positive for
-     * the row loop to advance.
+     * Horizontal repeat step, in units of the first line's measured width; it must be positive,
+     * otherwise the overlay draws nothing.
      */
     public Watermark setSingleWidth(float singleWidth) {
         mSingleWidth = singleWidth;
         return sInstance;
     }
 
+    /**
+     * Degrees about the top-left corner, clockwise when positive. Any angle may be used: the grid
+     * is extended as far as the rotated area needs.
+     */
     public Watermark setRotation(float rotation) {
         mRotation = rotation;
         return sInstance;
@@ -145,6 +154,10 @@
     }
 
     private class WatermarkDrawable extends Drawable {
+        private static final int LINE_STEP = 50;//同一单元内相邻两行的间距(px)
+
+        private final Matrix mInverseRotation = new Matrix();
+        private final RectF mVisibleArea = new RectF();
         private Paint mPaint = new Paint();
         private List<String> mText;
         private int mTextColor;
@@ -162,34 +175,88 @@
             final int width = getBounds().right;
             final int height = getBounds().bottom;
             // Example: a 1080 × 1920 px area has a 2202 px diagonal; with proportion 10, rows fall
-            // every 220 px from y = 220 to y = 2200, giving ten rows.
+            // every 220 px. They are counted from y = 220 and continue in both directions as far
+            // as the rotated area reaches.
             final int valueOfDiagonal = (int) Math.sqrt(width * width + height * height);//对角线长度
 
             mPaint.setColor(mTextColor);
             mPaint.setTextSize(ConvertUtils.dp2px(mTextSize));
             mPaint.setAntiAlias(true);
             final float waterWidth = mPaint.measureText(mText.get(0));
+            final int rowStep = valueOfDiagonal / diagonalProportion;
+            final float columnStep = mSingleWidth * waterWidth;
 
             canvas.drawColor(Color.TRANSPARENT);
 
-            // Rotates the whole grid by mRotation degrees about the top-left origin; rows start at
-            // x = -width so text is also placed left of the origin before rotation.
+            // Without a positive step in both directions there is no grid to lay out.
+            if (rowStep <= 0 || columnStep <= 0) {
+                return;
+            }
+
+            final RectF area = mapVisibleArea(width, height);
+            final float tileWidth = measureWidestLine();
+            // How far the text of one tile reaches above and below the y of its row.
+            final Paint.FontMetrics metrics = mPaint.getFontMetrics();
+            final float tileTop = spacing + metrics.top;
+            final float tileBottom = spacing + (mText.size() - 1) * LINE_STEP + metrics.bottom;
+
+            // Row i lies at y = (i + 1) * rowStep. Both ends are rounded outwards, so a row that
+            // is only partly inside the area is still drawn.
+            final int firstRow = (int) Math.floor((area.top - tileBottom) / rowStep) - 1;
+            final int lastRow = (int) Math.ceil((area.bottom - tileTop) / rowStep) - 1;
+
+            // Rotates the whole grid by mRotation degrees about the top-left origin.
+            canvas.save();
             canvas.rotate(mRotation);
 
-            for (int i = 0, y = valueOfDiagonal/diagonalProportion; y <= valueOfDiagonal; i++, y += valueOfDiagonal / diagonalProportion) {
+            for (int i = firstRow; i <= lastRow; i++) {
+                final float y = (i + 1) * rowStep;
                 // 奇数行向右错开一个水印宽度
-                for (float x = -width + i % 2 * waterWidth; x < width; x += mSingleWidth * waterWidth) {
-                    // Each line of a multi-line watermark is drawn 50 px below the previous one,
-                    // starting spacing px below the row's y.
-                    int spa = spacing;
-                    for (String text : mText) {
-                        canvas.drawText(text, x, y + spa, mPaint);
-                        spa += 50;
-                    }
+                // i & 1 rather than i % 2, which would be -1 for odd negative rows.
+                final float startX = -width + (i & 1) * waterWidth;
+                // Columns are counted from startX and may be negative. A tile that starts left of
+                // the area can still reach into it, hence the tile width.
+                final int firstColumn = (int) Math.floor((area.left - tileWidth - startX) / columnStep);
+                final int lastColumn = (int) Math.ceil((area.right - startX) / columnStep);
+                for (int column = firstColumn; column <= lastColumn; column++) {
+                    drawTile(canvas, startX + column * columnStep, y);
                 }
             }
-            canvas.save();
             canvas.restore();
+        }
+
+        /**
+         * Bounding box of the width × height area in the coordinates of the rotated grid, which
+         * is the area turned back by mRotation degrees about the origin.
+         */
+        private RectF mapVisibleArea(int width, int height) {
+            mInverseRotation.setRotate(-mRotation);
+            mVisibleArea.set(0, 0, width, height);
+            mInverseRotation.mapRect(mVisibleArea);
+            return mVisibleArea;
+        }
+
+        /**
+         * Lines may differ in length; the longest decides how far a tile reaches to the right.
+         */
+        private float measureWidestLine() {
+            float widest = 0;
+            for (String text : mText) {
+                widest = Math.max(widest, mPaint.measureText(text));
+            }
+            return widest;
+        }
+
+        /**
+         * Each line of a multi-line watermark is drawn LINE_STEP px below the previous one,
+         * starting spacing px below the row's y.
+         */
+        private void drawTile(Canvas canvas, float x, float y) {
+            int spa = spacing;
+            for (String text : mText) {
+                canvas.drawText(text, x, y + spa, mPaint);
+                spa += LINE_STEP;
+            }
         }
 
         /**
